When the user zaps to a channel, the history entry depends on how the ids in the recent items happen to be written. If one item has id "0105" and a later one has id "105", zapping to 105 records the "0105" item, because both parse to the same number and the earlier one wins. If the only matching id has a stray space around it, the channel opens but nothing enters the history. Zapping should record the item whose id is exactly the channel number when there is one, and should tolerate surrounding whitespace. Ordinary ids must behave as they do now.

In branch 0, once the page is set, the main box refocused and the overlay hidden, the callback walks the recent items and compares `i.id.toIntOrNull()` with `index`. The first item that compares equal goes to `PrefsHelper.addToHistory`, and `break` ends the loop. The ids are strings while the index is an `Int`, so some conversion is needed. The trouble is that this conversion is the only thing that decides a match.

It goes wrong in two ways. Parsing loses information, since "105", "0105" and "+105" all become 105, so the loop cannot tell an exact id from one that merely has the same numeric value. Parsing is also strict about whitespace: `toIntOrNull` returns null for " 105" or "105 ", so such an item is treated just like one with a non-numeric id.

Take recent items with ids "0105" and "105", in that order, and an index of 105. Under the present loop the first item parses to 105, is passed to `addToHistory`, and the loop stops before it reaches the item the user most probably meant. With the new lookup, the "0105" item is only remembered as a fallback, the scan goes on, and the "105" item is returned because its id equals `index.toString()`.

Now take a single recent item with id " 105" and the same index. Today `toIntOrNull` gives null, the comparison with 105 fails, and the loop ends without writing anything. Nothing signals this, because the page has already changed by then, so the user watches the channel and later finds it missing from the history. With the new lookup the id is trimmed before parsing, gives 105, and the item is recorded.

I considered comparing only strings, that is `i.id == index.toString()`. That settles the ambiguity, but it would stop a lone "0105" item from matching 105, which it does today. Trimming inside the existing condition is the other obvious small fix, but it does nothing for the wrong pick, and it even lets one more spelling compete for first place. So I want two levels: an exact id wins wherever it stands in the list, and otherwise the first item whose trimmed id parses to the index is used.

Both levels fit in one pass. `findRecentItem` returns at once on an exact id and keeps the first numeric match in `candidate` until the list is exhausted. In the common case, where the first matching id is already plain, the scan stops at the same item as before. It only goes further when the first match is an unusual spelling, and that is exactly when going further matters. I put this in a private function because the search now has a rule of its own, and inside the `when` branch it would be buried among the casts and the nested call arguments.

With the search moved out, the branch only needs a null check around `addToHistory`. The arguments to `buildAccountJson` stay the same and in the same order, and the account data is still built only when an item has been found. The item is handed over unchanged, with its id as it was written. I do not want to store a cleaned-up id, because other code probably looks up history entries by the id they carry, and rewriting it here could break that link.

Several edge cases keep their present result. An empty list or an index without any match records nothing. Ids with letters in them, or numbers too large for an `Int`, still parse to null and are skipped. If two items both have id "105", the earlier one is still chosen. If there is no exact id, and " 105" and "0105" both occur, list order decides, since neither has a better claim than the other. Whitespace inside an id, as in "1 05", still fails to parse, and that seems right, because guessing at such an id could record the wrong channel.

The comment above the loop says that `break` records only the first match, which stops being true, so it has to describe the new preference. The header comment speaks only of the matching recent item, and I extend it to say which one is meant when several qualify. The constructor that takes the `LivePlayerViewModel` also deserves a short note that ids in `recentState` may be padded, because that is where a caller supplies the list.

A test should pin down which item reaches the history for index 105: the "105" item from "0105" followed by "105", the lone " 105" item, the lone "0105" item, and none for a list holding only "abc". Reversing the first pair should give the same "105" item, which shows that position no longer decides when an exact id is present. A list with two "105" items should still yield the earlier one.

@@ -3,7 +3,8 @@
  * constructor stores its typed arguments in untyped Any? fields, and invoke casts them back, so a
  * field's meaning depends on the branch. In branch 0 the argument is a channel index: the callback
  * clears timeshift, sets the page, refocuses, hides the overlay and records the matching recent
- * item in history. In branch 1 the argument is a RecyclerView: the callback attaches the channel
+ * item in history, preferring an id that is exactly the index over one that only parses to it.
+ * In branch 1 the argument is a RecyclerView: the callback attaches the channel
  * controller and adapter, installs the adapter's predicates and layout action, and submits the
  * list.
  */
@@ -46,6 +47,10 @@
     val secondText: Any?,
     val thirdText: Any?,
 ) : Function1<Any?, Unit> {
+    /**
+     * The ids in recentState are matched against the channel index by number, so they may carry
+     * leading zeros or surrounding whitespace.
+     */
     constructor(
         viewModel: LivePlayerViewModel,
         pageState: MutableIntState,
@@ -109,6 +114,24 @@
         thirdText,
     )
 
+    /**
+     * Returns the item whose id is exactly the index, wherever it stands in the list. Without one,
+     * returns the first item whose trimmed id parses to the index, or null if there is none.
+     */
+    private fun findRecentItem(items: List<RecentItem>, index: Int): RecentItem? {
+        val exactId = index.toString()
+        var candidate: RecentItem? = null
+        for (item in items) {
+            if (item.id == exactId) {
+                return item
+            }
+            if (candidate == null && item.id.trim().toIntOrNull() == index) {
+                candidate = item
+            }
+        }
+        return candidate
+    }
+
     // Branch 0 handles zapping to a channel id; branch 1 wires the channel list adapter to its RecyclerView.
     override fun invoke(value: Any?): Unit {
         when (branch) {
@@ -123,23 +146,22 @@
                 pageState.intValue = index
                 refocusMainBoxAfterZapping(scope as CoroutineScope, focusRequester as FocusRequester, view as View)
                 (visibleState as MutableState<Boolean>).value = false
-                // Recent ids are strings compared via toIntOrNull, so non-numeric ids never match;
-                // id "105" matches index 105, and break records only the first match.
-                for (i in (recentState as MutableState<List<RecentItem>>).value) {
-                    if (i.id.toIntOrNull() == index) {
-                        PrefsHelper.addToHistory(
-                            context as Context,
-                            i,
-                            buildAccountJson(
-                                firstText as String,
-                                secondText as String,
-                                thirdText as String,
-                                viewModel,
-                                (selectedState as MutableState<*>).value as String,
-                            ),
-                        )
-                        break
-                    }
+                // Recent ids are strings, and non-numeric ids never match. For index 105, id "105"
+                // wins over "0105" or " 105", and at most one item is recorded.
+                val recentItems = (recentState as MutableState<List<RecentItem>>).value
+                val recentItem = findRecentItem(recentItems, index)
+                if (recentItem != null) {
+                    PrefsHelper.addToHistory(
+                        context as Context,
+                        recentItem,
+                        buildAccountJson(
+                            firstText as String,
+                            secondText as String,
+                            thirdText as String,
+                            viewModel,
+                            (selectedState as MutableState<*>).value as String,
+                        ),
+                    )
                 }
             }
             else -> {
